When requests on the template skin screen overlap, the view can end up wrong. If a second template is opened while the first is still loading, a late answer for the first replaces the second's detail. The template list has the same problem. The progress indicator also disappears as soon as any one request finishes, even though another is still running.

Only the newest list request and the newest detail request should reach the view, with data or a failure toast, even when that newest request was refused offline. Progress should stay until every running request has ended.

Both public requests subscribe to the model with handlers that know nothing about which call they belong to. `onTemplateDetailResponse` gets only a result bean, and on a success code it hands the data straight to `view.getTemplateDetailInfoResult`. Whichever answer comes last is therefore the one the view keeps, and arrival order need not match the order of asking.

Take a call to `getTemplateDetail("A")` followed by `getTemplateDetail("B")`, where B answers first. Under the present lines the view gets B's detail and then A's, so it finishes on a template the user has already left. If A fails instead, the view keeps B but also shows the `toast_http_fail` message for something nobody is waiting on. With the new lines A takes id 1 and B takes id 2. When A's handler runs, 1 is not equal to `latestDetailRequestId`, so it returns before touching the detail or the toast.

The list has the same weakness. The header says this class loads a store's template list, so two list requests can probably concern different stores, and an old store's list arriving late would be worse than a cosmetic glitch. I treat list and detail as two separate lines of succession, each with its own latest id. Opening a template must not throw away a list that is still loading, because the two answers go to different callbacks and do not compete.

Progress is the other half of the same problem. Every handler starts with an unconditional `view.hideProgress()`. In the A and B example, B's answer hides the indicator while A is running. More visibly, if A answers first, the indicator goes away while the template the user actually wants is still on its way. I want the hiding to depend on whether anything is still running, across both kinds of request, since they share one indicator.

A plain counter looks like the obvious tool, but it is fragile here. In `onTemplateInfoResponse` the data is cast to a non-null `List<TemplateEslBean>`, so a success code with null data throws inside the success handler. Rx normally routes such an exception to the error handler of the same subscription, so one request would then run both handlers and count down twice. A set of pending ids does not have that flaw: removing the same id a second time changes nothing, and another request's id stays in place. The error handler in that case still delivers its empty list and toast, because the request is still the newest.

I also consider disposing the older subscription whenever a newer one starts. The subscriptions go straight into `disposableRegistry`, which is the natural place for tearing everything down together, and picking one out would mean holding a second reference beside it. A disposed request also runs no handler, so its share of the progress would need separate settling. Comparing ids leaves the registration as it is and lets every request that answers or fails close its own account.

The offline path needs a decision. I take the new id before the network check, so a call refused for lack of network still supersedes the one before it. For the list this is clearly right: the comment there says the view is given an empty list even offline, and an older answer should not overwrite that later. For the detail, the user asks for B and is told the network is down; showing A afterwards would be the very mix-up I am removing. It also matches what happens when B goes out and fails. A refused call never enters the pending set, so it cannot hold the indicator open, while the older request still clears it when it ends.

I leave `view.showProgress()` being called for every request that goes out, as today. Showing it only for the first would save a repeated call, but if the user can dismiss the indicator, the next request would then have none. The view now sees fewer hides than shows when requests overlap, so it still has to be checked that its `hideProgress` clears the indicator in one call rather than balancing calls.

The id and the set are plain fields without locking. This is safe as long as the handlers run on the main thread, which they probably do, since they already call the view directly. The state also lives only as long as the presenter. `TemplateEslListActivity` builds a new `TemplatePresenter` in its `getPresenter`, so one screen's pending ids do not leak into another's.

Two comments stop being true and have to follow. The header says every handler hides progress first and then reports, which now holds only for a request that has not been replaced and only once nothing is pending. The comment in `onTemplateInfoResponse` promises one list callback per request; a replaced request now gives none, and the newer one settles the list in its place. None of the public methods changes its signature, and a single request without overlap still shows progress, hides it and reports in the same order.

A test should use a fake model whose answers can be released by hand. It should start A and B, release B and then A, and expect only B's detail and one hide, after A. The reverse order should give no hide until B answers. A list and a detail running together should both reach the view, with progress hidden after the second. Last, a list request left running while a second is refused offline should leave the view with the empty list, and the indicator should still go away when the first one ends.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's template list and one template's detail for the template skin screen, sending
- * requests through TemplateSkinModel and reporting to the view. Each public request first checks
- * the network; if it is offline, it toasts and returns without making a call. Otherwise it
- * serializes a request bean, shows progress and registers the subscription in disposableRegistry.
- * Every success and error handler hides progress first, then either passes data to the view or
- * toasts a failure.
+ * requests through TemplateSkinModel and reporting to the view. Each public request takes a new id
+ * and checks the network; if it is offline, it toasts and returns without making a call. Otherwise
+ * it serializes a request bean, shows progress and registers the subscription in disposableRegistry.
+ * Every success and error handler ends its own request first, which hides progress once no other
+ * request is pending. If a newer request of the same kind has been made, the handler stops there;
+ * otherwise it passes data to the view or toasts a failure.
  */
 package com.calvirio.boundtick.focusmart_new.template_skin
 
@@ -20,6 +21,15 @@
 import okhttp3.RequestBody
 
 class TemplatePresenter : TemplateSkinContract.Presenter() {
+    private var lastRequestId = 0
+
+    // The list and the detail go to different view callbacks, so each kind only replaces its own.
+    private var latestListRequestId = 0
+    private var latestDetailRequestId = 0
+
+    // Requests of both kinds that are still running; they share one progress indicator.
+    private val pendingRequestIds = HashSet<Int>()
+
     override fun getModel(): TemplateSkinContract.Model {
         return TemplateSkinModel()
     }
@@ -28,6 +38,11 @@
     }
 
     override fun getStoreTemplateInfo() {
+        // Taken before the network check, so that an older answer cannot overwrite the empty list
+        // delivered offline.
+        val requestId = nextRequestId()
+        latestListRequestId = requestId
+
         if (!NetworkUtils.isNetworkAvailable()) {
             // Even offline, the list callback fires with an empty list so the view can settle its
             // list; getTemplateDetail does not do this.
@@ -44,12 +59,19 @@
         //一次最多取99条
         bean.pageSize = 99
         val body: RequestBody = beanToWiseRequestBody(bean)
-        view.showProgress()
+        beginRequest(requestId)
 
-        disposableRegistry.register(model.getStoreTemplateInfoList(body).subscribe({ resultBean -> onTemplateInfoResponse(resultBean) }) { throwable -> onTemplateInfoError(throwable) })
+        disposableRegistry.register(model.getStoreTemplateInfoList(body)
+                .subscribe({ resultBean -> onTemplateInfoResponse(requestId, resultBean) }
+                ) { throwable -> onTemplateInfoError(requestId, throwable) })
     }
 
     override fun getTemplateDetail(templateId: String) {
+        // Also taken before the network check: once another template is asked for, the detail of
+        // the previous one is no longer wanted.
+        val requestId = nextRequestId()
+        latestDetailRequestId = requestId
+
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(getMsg(R.string.tip_network_error))
             return
@@ -59,17 +81,20 @@
         bean.id = templateId
         val body: RequestBody = beanToWiseRequestBody(bean)
 
-        view.showProgress()
+        beginRequest(requestId)
         disposableRegistry.register(model.getTemplateDetail(body)
-                .subscribe({ resultBean -> onTemplateDetailResponse(resultBean) }
-                ) { throwable -> onTemplateDetailError(throwable) })
+                .subscribe({ resultBean -> onTemplateDetailResponse(requestId, resultBean) }
+                ) { throwable -> onTemplateDetailError(requestId, throwable) })
     }
 
-    private fun onTemplateInfoResponse(bean: ResultBean<*>) {
-        view.hideProgress()
-        // Every path through this handler delivers a list to the view, and the list is empty when
-        // the code is not a success. Together with the error and offline paths, this means the
-        // view's list callback runs once per request.
+    private fun onTemplateInfoResponse(requestId: Int, bean: ResultBean<*>) {
+        endRequest(requestId)
+        if (requestId != latestListRequestId) {
+            return
+        }
+        // Every path below delivers a list to the view, and the list is empty when the code is not
+        // a success. Together with the error and offline paths, this means the view's list callback
+        // runs once per request, unless a newer list request replaces it first.
         if (checkResponseCode(bean.responseCode)) {
             val templateInfoList = bean.data as List<TemplateEslBean>
             view.getTemplateInfoResult(templateInfoList)
@@ -82,14 +107,20 @@
         }
     }
 
-    private fun onTemplateInfoError(e: Throwable) {
-        view.hideProgress()
+    private fun onTemplateInfoError(requestId: Int, e: Throwable) {
+        endRequest(requestId)
+        if (requestId != latestListRequestId) {
+            return
+        }
         view.getTemplateInfoResult(ArrayList())
         view.showToast(getMsg(R.string.toast_http_fail))
     }
 
-    private fun onTemplateDetailResponse(bean: ResultBean<*>) {
-        view.hideProgress()
+    private fun onTemplateDetailResponse(requestId: Int, bean: ResultBean<*>) {
+        endRequest(requestId)
+        if (requestId != latestDetailRequestId) {
+            return
+        }
         if (checkResponseCode(bean.responseCode)) {
             view.getTemplateDetailInfoResult(bean.data as TemplateDetailBean?)
         } else {
@@ -97,8 +128,30 @@
         }
     }
 
-    private fun onTemplateDetailError(e: Throwable) {
-        view.hideProgress()
+    private fun onTemplateDetailError(requestId: Int, e: Throwable) {
+        endRequest(requestId)
+        if (requestId != latestDetailRequestId) {
+            return
+        }
         view.showToast(getMsg(R.string.toast_http_fail))
     }
+
+    private fun nextRequestId(): Int {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    private fun beginRequest(requestId: Int) {
+        pendingRequestIds.add(requestId)
+        view.showProgress()
+    }
+
+    // Safe to call twice for one request: an exception thrown in a success handler can bring the
+    // same request to its error handler as well.
+    private fun endRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            view.hideProgress()
+        }
+    }
 }
